The size of program and "more" tiles is only updated when focus changes, so a recycled tile can be bound while stuck at an in-between size. After every bind, both kinds of tile should have the size that fits their focus, and the "more" button's activated state should match it too.

The program and "more" views start at DEFAULT_SCALE, and after that only their focus listeners change the scale. ProgramViewHolder.bind refreshes the title, the progress bar and the other content but never touches the scale, and the "more" holder has an empty body, so it only gets the base bind. That is safe only if every focus animation runs to its end. In a RecyclerView that is not guaranteed, because DefaultItemAnimator works through the same view.animate() object and cancels it when it ends an item's animation. A cancelled ViewPropertyAnimator leaves the scale wherever it was.

Suppose an unfocused program tile was stopped at 0.95, between DEFAULT_SCALE and full size, and is then bound to another item. Today it shows the new title at 0.95 and stays there until its focus changes. With the scale set during bind it goes to DEFAULT_SCALE at once, and a focused tile goes to 1.0. The "more" tile has a second gap: the base bind sets activation, and if that is done on the item view, which is probably the case, a ViewGroup passes the value on to its children. The button can then disagree with the focus it is meant to follow, so I set it from moreView.isFocused after super.bind.

I read isFocused rather than always resetting to DEFAULT_SCALE, because a focused tile can be rebound in place and must not shrink under the user. I assign the scale directly instead of starting another animation, since a bind should not look like a focus change. I also avoid calling cancel() on the animator, because that could end an item animation RecyclerView is still tracking. A focus animation still in progress may overwrite the assigned value for a few frames, but it heads for the same final size.

The progress tile takes no focus and keeps the base bind. The header and the comment on the "more" holder both say that holder keeps the base bind, so they need new wording. A test should set an odd scale on an unfocused tile, bind it and expect DEFAULT_SCALE, then do the same with a focused tile and expect 1.0. For the "more" tile it should also check that the button's isActivated equals the tile's focus after bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds tiles for a video list: a program tile for a VideoItem, a "more" tile and a
  * non-focusable progress tile. The "more" and progress tiles are anonymous BaseViewHolder2
- * subclasses that keep the base bind. The program and "more" views start at DEFAULT_SCALE, grow to
- * full size when they gain focus and shrink back when they lose it. In horizontal lists each
+ * subclasses; the progress tile keeps the base bind. The program and "more" views start at
+ * DEFAULT_SCALE, grow to full size when they gain focus and shrink back when they lose it. Each
+ * bind also sets them to the size that fits their current focus. In horizontal lists each
  * tile's width is the screen width divided by countInRow.
  */
 package com.lorranix.ngtv.renvoria.ui.viewholders
@@ -49,11 +50,25 @@
             moreView.scaleX = getDefaultScale()
             moreView.scaleY = getDefaultScale()
             moreView.setOnFocusChangeListener { v, hasFocus -> animateActivation(moreView, moreView, moreButton, v, hasFocus) }
-            // The anonymous holder keeps the base bind, so binding it only records the item and
-            // sets activation.
+            // The base bind records the item and sets activation; afterwards the tile's size and
+            // the button's activated state are matched to the tile's focus again.
             return object : BaseViewHolder2<VideoItem>(
                 moreView
-            ) {}
+            ) {
+                override fun bind(item: VideoItem) {
+                    super.bind(item)
+                    syncScale(moreView)
+                    moreButton.isActivated = moreView.isFocused
+                }
+            }
+        }
+
+        // Sets the size that fits the tile's focus without animating. A focus animation that is
+        // still running ends at the same size, so it is left alone.
+        private fun syncScale(tile: View) {
+            val scale = if (tile.isFocused) 1.0f else getDefaultScale()
+            tile.scaleX = scale
+            tile.scaleY = scale
         }
 
         fun createProgramView(context: Context, parent: ViewGroup, orientation: Int, countInRow: Float): View {
@@ -105,6 +120,8 @@
 
     override fun bind(item: VideoItem) {
         super.bind(item)
+        // A recycled view may have been stopped partway through a focus animation.
+        syncScale(itemView)
         titleView?.text = item.title
         progressBar?.visibility = if (item.progress != null) View.VISIBLE else View.GONE
         // A null progress hides the bar and resets it to 0, so a recycled view does not keep the
